When a user types or pastes over selected text in a hex or ASCII field and the new text is refused, the selected characters are lost anyway. One wrong key over a selection wipes out part of a value, and only a status message hints at it. A refused replacement should leave the field exactly as it was, in both modes, with the same feedback as today. This also covers setting a field's whole text: if the new text is refused, the earlier content stays instead of the field going empty. Accepted replacements, plain inserts, deletions and fields with validation off must behave as they do now.

The document validates text only on its way in. Both insert paths build the complete text that would result, judge that, and store the new characters only if the verdict is good. For a caret with no selection this is sound: a refused insert stores nothing, so the content does not change.

The trouble starts when there is a selection. Swing's text components hand typing or pasting over a selection to the document's replace method, and setText on a field ends up there as well, with the whole content as the range. This class inherits that method, and the inherited version works in two steps: it removes the range, then calls insertString with the new text. Validation happens in the second step only, when the old characters are already gone.

Take hex mode with 12AB in the field, AB selected, and the user hitting g. The inherited method removes two characters at offset 2, leaving 12. The insert path then filters g away, so the accepted text is empty, the proposed text is 12, and nothing is added. The field ends as 12. With the new code the accepted text is empty while a range of length 2 is to be replaced, so the method returns before anything is touched and the field still reads 12AB.

ASCII mode loses text the same way. With abc in the field, b selected and é pasted, the range goes first and leaves ac. The proposed text aéc then fails isValid, the status says it is not a valid US ASCII string, and ac is what the user keeps. In the new code the proposed text is still aéc and the message is the same, but it is built from the untouched content by skipping the replaced range, so a refusal leaves abc.

The remedy is therefore to judge first and remove afterwards. I override replace and let both modes work on a range: an offset and a length, with a plain insert being the case of length 0. That keeps one set of rules for inserting and replacing. A separate check ahead of the inherited method would repeat the hex filter and could drift from it over time.

A tempting shortcut is to compute the verdict and then call the inherited replace with the accepted text. It does remove and insert in the right order, but it comes back through insertString, which clears the status message at its start. Pasting 1g2 over a selection would then store 12 and wipe the notice about the dropped g. So once the text is accepted, the range is removed and the text is stored directly through the superclass insert.

The price is that an accepted replacement no longer passes through the overridable insertString. If some subclass adds its own rule there, replacements would skip it. That still has to be checked in the rest of the program, though I consider such a subclass unlikely.

The prefix rules need care. A leading 0x is accepted only when the insert is at offset 0 and currLen is 0. Under the inherited order that length is measured after the removal, so setting 0x12 over an existing FF works. If I validated first and kept the plain document length, currLen would be 2 and the x would be dropped. Subtracting the replaced length gives 0 again, and the prefix is accepted as before. The rule for an x typed at offset 1 reads the same variable and so follows along.

Partial filtering should not change. Pasting 1g2 over the AB in 12AB gives 12 as the accepted characters and 1212 as the proposed text, both today and afterwards. When nothing at all survives the filter, the replacement counts as refused. I limit that early return to a non-zero length, so a plain insert of a wrong character keeps going through the value check exactly as it does now.

Several calls have no need of the new order, and I hand them to the superclass untouched: validation switched off, an empty or null text, which is a pure removal, and a length of 0 or less. A range outside the document also goes there, so it still fails with the BadLocationException the superclass raises instead of an index error from substring. If a DocumentFilter is installed, the inherited method passes the request to it, and that should remain so.

The inherited method holds the document's write lock across the removal and the insertion, so a reader never sees the state in between. The override has to give the same guarantee, which writeLock and writeUnlock around the whole decision provide. The nested calls take the lock again on the same thread, which AbstractDocument permits. Listeners still receive a remove event followed by an insert event for an accepted replacement, and now receive none for a refused one.

One difference that code can notice, beyond the user's view, is setText with a refused value: today the field ends up empty, afterwards it keeps what it had. I cannot tell that call apart from a user selecting everything and typing, since both are a replacement of the full range. I think keeping the value is right in both cases, and the status message still reports the refusal. Code that relies on the field being blank after a bad setText would have to clear it explicitly, and that is worth a look before release.

Switching modes is a neighbouring concern that I leave alone. OctetStringVariable calls setMode on the document, and probably sets the text in the new form afterwards. Since a full replacement is judged without any of the old content, leftovers from the other mode cannot cause the new text to be refused. The header comment and the remarks about where raw content is read and what the prefix rule counts do need rewording, because they describe only inserting.

Tests should pin the refusals first: g over AB in 12AB leaves 12AB, and é over b in abc leaves abc, with no document event in either case. They should then cover what must not move: 0x12 set over FF is accepted with its prefix, 1g2 over a selection stores 12, an empty text deletes the range, and a range past the end raises BadLocationException. A last one should replace a selection with validation disabled and find the raw text stored. Content should be read through getActualText, because getText converts it.

@@ -2,9 +2,10 @@
  * Holds either hex digits or printable ASCII in a Swing text field, chosen by isHexMode. In hex
  * mode, typed characters are filtered to hex digits plus a leading "0x". The full proposed text
  * must then be accepted by the String constructor of the value class. In ASCII mode, the proposed
- * text must pass isValid. getText returns the content converted through OctetString, while
- * getActualText and the insert paths read the raw characters stored. setMode only flips the flag
- * and leaves existing content as it is.
+ * text must pass isValid. Text that replaces a range is judged before the range is removed, so a
+ * refused replacement leaves the old content in place. getText returns the content converted
+ * through OctetString, while getActualText and the insert and replace paths read the raw
+ * characters stored. setMode only flips the flag and leaves existing content as it is.
  */
 package ericsson.vareditor.documents;
 
@@ -62,7 +63,7 @@
 		String currentString = super.getText(offset,length);
 		if (isHexMode) {
 			// The stored characters are converted through OctetString, so callers of getText do
-			// not see the raw content; the insert methods call super.getText to get it.
+			// not see the raw content; getProposedText calls super.getText to get it.
 			return OctetString.valueOf(currentString).toString();
 		} else {
 			return OctetString.fromAscii(currentString).toString();
@@ -121,9 +122,9 @@
 	public void insertString(int offs, OctetString oStr, AttributeSet attributes) throws BadLocationException {
 		StatusPanel.getInstance().setStatusMsg( "" );
 		if(isHexMode) {
-			insertHexString(offs, oStr.toString(),attributes);
-		} else {
-			insertAsciiString(offs,oStr.toAscii(), attributes);
+			replaceHexString(offs, 0, oStr.toString(), attributes);
+		} else {
+			replaceAsciiString(offs, 0, oStr.toAscii(), attributes);
 		}
 	}
 
@@ -134,19 +135,67 @@
 		}
 		StatusPanel.getInstance().setStatusMsg( "" );
 		if(isHexMode) {
-			insertHexString(offs, text,attributes);
-		} else {
-			insertAsciiString(offs,text, attributes);
-		}
-	}
-
-	private void insertAsciiString(int offs, String text, AttributeSet attributes) throws BadLocationException {
+			replaceHexString(offs, 0, text, attributes);
+		} else {
+			replaceAsciiString(offs, 0, text, attributes);
+		}
+	}
+
+	/**
+	 * Typing or pasting over a selection arrives here, as does setText on a text field. The
+	 * inherited method removes the range before the new text is validated, so a refused text would
+	 * take the old one with it. Here the range is removed only once the new text is accepted.
+	 */
+	public void replace( int offs, int length, String text, AttributeSet attributes ) throws BadLocationException {
+		boolean isRangeToReplace = offs >= 0 && length > 0 && length <= getLength() - offs;
+		boolean isTextEmpty = text == null || text.length() == 0;
+
+		// Pure inserts and pure removals need no special order, a range outside the document is
+		// reported by the superclass, and an installed filter decides for itself.
+		if (!isEnabled || !isRangeToReplace || isTextEmpty || getDocumentFilter() != null) {
+			super.replace( offs, length, text, attributes );
+			return;
+		}
+
+		// Held over both steps, so that no reader sees the text between removal and insertion.
+		writeLock();
+		try {
+			StatusPanel.getInstance().setStatusMsg( "" );
+			if(isHexMode) {
+				replaceHexString(offs, length, text, attributes);
+			} else {
+				replaceAsciiString(offs, length, text, attributes);
+			}
+		} finally {
+			writeUnlock();
+		}
+	}
+
+	/**
+	 * Returns the full raw text as it would be with the given range replaced by text.
+	 */
+	private String getProposedText(int offs, int length, String text) throws BadLocationException {
 		// Reads raw content through super.getText, since this class's getText returns converted
 		// text.
 		String currentText = super.getText( 0, getLength() );
 		String beforeOffset = currentText.substring( 0, offs );
-		String afterOffset = currentText.substring( offs, currentText.length() );
-		String proposedResult = beforeOffset + text + afterOffset;
+		String afterRange = currentText.substring( offs + length );
+		return beforeOffset + text + afterRange;
+	}
+
+	/**
+	 * Stores text that is already accepted. It goes directly to the superclass, since our own
+	 * insertString would validate again and clear the status message.
+	 */
+	private void storeText(int offs, int length, String text, AttributeSet attributes) throws BadLocationException {
+		if (length > 0) {
+			remove( offs, length );
+		}
+		super.insertString( offs, text, attributes );
+	}
+
+	private void replaceAsciiString(int offs, int length, String text, AttributeSet attributes) throws BadLocationException {
+		String proposedResult = getProposedText( offs, length, text );
 
 		// If resulted text is empty nothing to do
 		if (proposedResult.length()==0) {
@@ -156,20 +205,21 @@
 		// Checks the whole proposed text in ASCII mode; a rejection sets the status but does not
 		// beep.
 		if (isValid(proposedResult)) {
-			super.insertString(offs,text,attributes);
+			storeText(offs, length, text, attributes);
 		} else {
 			StatusPanel.getInstance().setStatusMsg( "The string '"+proposedResult+"' is not a valid US ASCII" );
 		}
 	}
 
-	private void insertHexString(int offs, String text, AttributeSet attributes) throws BadLocationException {
+	private void replaceHexString(int offs, int length, String text, AttributeSet attributes) throws BadLocationException {
 		String numbersOnlyString = "";
 
 		int start = 0;
 
 		// Allow hex numbers starting with"0x"
-		int currLen = this.getLength();
-		// A "0x" prefix is allowed only when the document is empty and the insert is at offset 0.
+		// Only what is left of the document without the replaced range counts here.
+		int currLen = this.getLength() - length;
+		// A "0x" prefix is allowed only when nothing is left and the text goes in at offset 0.
 		// A lone "0" is taken there too, so that an 'x' can follow it.
 		if( (offs== 0) && (currLen== 0) ) {
 			if ( text.startsWith( "0x" ) ) {
@@ -181,7 +231,7 @@
 					start = 1;
 				}
 		}
-        // Allows typing 'x' at offset 1 while the document holds fewer than two characters, e.g.
+        // Allows typing 'x' at offset 1 while fewer than two characters of the document are left, e.g.
         // after "0".
         if(offs==1 && currLen < 2 && text.length()!=0 && text.charAt( 0 )=='x') {
         	numbersOnlyString += "x";
@@ -198,11 +248,12 @@
 			}
 		}
 
-		String currentText = super.getText( 0, getLength() );
-
-		String beforeOffset = currentText.substring( 0, offs );
-		String afterOffset = currentText.substring( offs, currentText.length() );
-		String proposedResult = beforeOffset + numbersOnlyString + afterOffset;
+		// If no character is accepted, the range to replace stays as it is
+		if (length > 0 && numbersOnlyString.length()==0) {
+			return;
+		}
+
+		String proposedResult = getProposedText( offs, length, numbersOnlyString );
 
 		// If resulted text is empty nothing to do
 		if (proposedResult.length()==0)
@@ -215,7 +266,7 @@
 			// The instance is discarded; only whether the constructor accepts the full proposed
 			// text matters, and any exception rejects the insert.
 			myValueStringConstructor.newInstance( new Object[] { proposedResult });
-			super.insertString( offs, numbersOnlyString, attributes );
+			storeText( offs, length, numbersOnlyString, attributes );
 		} catch ( Exception e ) {
 			RmaDefs.getInstance().controlledBeep();
 			StatusPanel.getInstance().setStatusMsg( "Illegal value: " + proposedResult + ", Details: " + e );
